The strategy helper always answers as if every option were still open. It suggests doubling on a hand that already has three or more cards, and it suggests splitting a pair even when the table no longer allows a split. In both cases the advice is a move the player cannot make.

The helper should be able to take into account whether doubling and splitting are allowed for the current hand. It should then give the best move that is actually possible. Existing callers that do not pass this information must get exactly the answers they get today.

The helper turns three inputs into one action constant: a situation code, the hand total and the dealer's up-card value. getSuggestedMove dispatches on the situation: HARD goes to getHardMove, SOFT goes to getSoftMove, and everything else goes to getPairMove. Each table is a chain of total and dealer-value comparisons that ends in STAND, HIT, DOUBLE_HIT, DOUBLE_STAND or SPLIT.

All three tables assume a fresh two-card hand on a table that allows everything. getHardMove returns DOUBLE_HIT for 11 against any dealer value up to 10, for 10 against 9 or lower, and for 9 against 3 to 6. getSoftMove returns DOUBLE_STAND for a soft 18 against 3 to 6, and DOUBLE_HIT in several other spots. getPairMove starts from SPLIT and keeps it for a total of 16, for 18 against most dealer values, and in other cases. Nothing in the signatures lets a caller say that the hand cannot double because it already holds more than two cards, or that a split is no longer allowed. The helper therefore cannot avoid recommending a move that is illegal at that moment.

The game screen calls getSuggestedMove with the three arguments and maps the result to an on-screen hint. A test also pins hard 16 against a dealer 10 to HIT through the same three-argument call. That call has to keep compiling and keep returning exactly what it returns today. So I leave the existing signatures alone and add overloads that carry two booleans, canDouble and canSplit. The three-argument getSuggestedMove becomes a thin wrapper that passes true for both. The new five-argument getSuggestedMove keeps the old dispatch but routes to the rule-aware versions of each table.

An optional rules object, or a new situation code such as a "hard, three cards" value, would be the other obvious routes. A rules object is heavy for two booleans. It would also add a type to a file that currently holds only static tables and int constants. Extra situation codes would make the existing problem worse, because the situation and action constants already share values (HARD and STAND are both 0). Piling more meanings onto ints invites exactly the mix-up the header warns about. Two plain booleans fit the style of the file and say what they mean at the call site.

Doubling is simple to handle. In standard basic strategy, a hand that cannot double takes the action that goes with the double: DOUBLE_HIT means "double, otherwise hit" and DOUBLE_STAND means "double, otherwise stand". The constant names already encode the fallback. So I add one private function, withoutDouble, that maps DOUBLE_HIT to HIT and DOUBLE_STAND to STAND and returns every other action unchanged. getHardMove and getSoftMove each get a three-argument overload. It looks up the existing table and, when canDouble is false, passes the result through withoutDouble. The tables themselves stay untouched, so I cannot introduce a mistake in the chart.

Splitting needs more thought. When a pair may not be split, the correct play is the play for the same total without the pair. For a pair of anything other than aces, that is the hard table with the same userCards, since a pair of non-aces is always a hard total. For a pair of aces it is the soft table. The pair table already tests situation == PAIR_ACE inside its userCards == 12 branch, so two aces probably arrive as 12, which is a soft 12 and falls into the soft table's catch-all branch for totals of 14 or less. The rule-aware getPairMove therefore uses the pair table when canSplit is true. When canSplit is false it uses getSoftMove for PAIR_ACE and getHardMove for anything else. After that, it applies withoutDouble if canDouble is false.

With splitting forbidden, unknown situation codes land in the hard table, because the only test is for PAIR_ACE. The existing comment already documents that unknown codes fall through to the pair table, and with canSplit true that stays exactly so. I describe the new branch in the Javadoc of the five-argument method instead of adding validation that would change behaviour for today's callers.

Two examples show the difference. A hard 11 against a dealer 6 goes through the userCards == 11 branch with dealerValue <= 10 and gives DOUBLE_HIT today. Through getSuggestedMove(HARD, 11, 6, false, true) the new path gets that same DOUBLE_HIT from the table and turns it into HIT. With both flags true it still returns DOUBLE_HIT. A pair of eights, total 16 against a dealer 10, hits the userCards == 16 branch of the pair table and gives SPLIT today. Through getSuggestedMove(PAIR_NO_ACE, 16, 10, true, false) it goes to getHardMove(16, 10). That total falls in the 13 to 16 band, the dealer value is outside 2 to 6, and the answer is HIT.

The pair of aces is the case I most want to get right. getSuggestedMove(PAIR_ACE, 12, 6, true, false) reaches getSoftMove(12, 6). Twelve is below 15, so it takes the final branch, where dealer 5 or 6 gives DOUBLE_HIT. If canDouble is also false, withoutDouble turns that into HIT. A pair of tens, total 20, is unaffected by the split flag: the pair table gives STAND and the hard table's 17-and-over branch also gives STAND. A pair of fives, total 10, gives the same answer from both tables, DOUBLE_HIT for dealer 9 or lower, which is a useful consistency check.

The canSplit flag only matters for pair situations. The hard and soft overloads do not take it, because neither of those tables ever returns SPLIT. The five-argument dispatcher passes canSplit only to the pair branch. The Javadoc says so, so that nobody expects it to change a HARD lookup.

The comments need care. The file header describes the three tables and the constant clash. It gains a sentence saying that the lookups have rule-aware variants, and what those variants do with doubles and pairs. The Javadoc of getHardMove, getSoftMove and getPairMove each gets a line saying that the table assumes the options are open and pointing to the overload. The inline comment about a plain hit on 11 only describes the table, and it stays true, because the table still behaves that way. The same holds for the PAIR_ACE comment in the 12 branch. The three-argument getSuggestedMove Javadoc keeps its note about unknown codes and adds that both options are assumed to be allowed.

For the new overloads I write the body as an explicit local move with an if, matching the "int move = ...; ... return move;" shape the file already uses, rather than a ternary. Braces, the "if(" spacing and the blank-line rhythm between methods follow the existing code. withoutDouble is private because it is an implementation detail of the rule handling, and other classes have no reason to depend on it.

Tests should pin several things. First, the three-argument call and the five-argument call with true, true agree for a spread of inputs, including the existing hard 16 against 10 case. Second, no result is ever DOUBLE_HIT or DOUBLE_STAND when canDouble is false: hard 11 against 6 gives HIT, and soft 18 against 4 gives STAND instead of DOUBLE_STAND. Third, no pair result is SPLIT when canSplit is false: eights against 10 give HIT, nines (18) against 6 give STAND, and aces against 6 give DOUBLE_HIT, or HIT when doubling is also off. Fourth, hands that had no double in them, such as hard 12 against 4 (STAND), are identical under every flag combination.

That keeps the charts exactly as they are and keeps every existing call byte-for-byte identical in result. Callers that know a hand has grown past two cards, or that a split is capped, get a recommendation they can actually act on.

@@ -4,6 +4,9 @@
  * hard totals, soft totals or pairs. The pair table also reads the situation code so that aces are
  * handled separately. The situation and action constants share values (HARD and STAND are both 0),
  * so callers must not mix them.
+ * Every lookup also has a variant that follows the table rules: when doubling is not allowed (for
+ * example once the hand holds more than two cards) a double becomes the plain hit or stand it
+ * stands for, and when splitting is not allowed a pair is played by its hard or soft total.
  */
 package com.DortaVel.BlackJack.core;
 
@@ -28,16 +31,27 @@
 
     /**
      * Any situation other than HARD or SOFT falls through to the pair table, including unknown
-     * codes.
+     * codes. Doubling and splitting are both assumed to be allowed.
      */
     public static int getSuggestedMove(int situation, int userCards, int dealerValue) {
+        return getSuggestedMove(situation, userCards, dealerValue, true, true);
+    }
+
+    /**
+     * Same lookup as the three-argument version, restricted by the table rules. When canDouble is
+     * false the result is never DOUBLE_HIT or DOUBLE_STAND; when canSplit is false the result is
+     * never SPLIT. canSplit only matters for situations that reach the pair table. With canSplit
+     * false, PAIR_ACE is played as a soft total and every other such code as a hard total.
+     */
+    public static int getSuggestedMove(int situation, int userCards, int dealerValue,
+                                       boolean canDouble, boolean canSplit) {
         int move = 0;
         if(situation == HARD) {
-            move = getHardMove(userCards, dealerValue);
+            move = getHardMove(userCards, dealerValue, canDouble);
         } else if (situation == SOFT) {
-            move = getSoftMove(userCards, dealerValue);
-        } else {
-            move = getPairMove(situation, userCards, dealerValue);
+            move = getSoftMove(userCards, dealerValue, canDouble);
+        } else {
+            move = getPairMove(situation, userCards, dealerValue, canDouble, canSplit);
         }
 
 
@@ -47,7 +61,8 @@
 
     /**
      * userCards is the hand total. For example, a total of 12 against a dealer 5 skips the 17+ and
-     * 13–16 branches and stands, while 12 against a 3 hits.
+     * 13–16 branches and stands, while 12 against a 3 hits. The table assumes the hand may still
+     * double; the overload taking canDouble covers hands that may not.
      */
     public static int getHardMove(int userCards, int dealerValue) {
         int move = STAND;
@@ -96,8 +111,23 @@
 
 
     /**
+     * Hard lookup for a hand that may not be allowed to double, for example one that already holds
+     * three or more cards. With canDouble false a DOUBLE_HIT becomes a HIT, so a hard 11 against a
+     * dealer 6 hits instead of doubling; with canDouble true the result is the plain table result.
+     */
+    public static int getHardMove(int userCards, int dealerValue, boolean canDouble) {
+        int move = getHardMove(userCards, dealerValue);
+        if(!canDouble) {
+            move = withoutDouble(move);
+        }
+        return move;
+    }
+
+
+    /**
      * A soft 18 splits the dealer values into three groups: 2, 7 or 8 stand, 3 to 6 double then
-     * stand, and any other value hits. All totals of 14 or less share the last branch.
+     * stand, and any other value hits. All totals of 14 or less share the last branch. The table
+     * assumes the hand may still double; the overload taking canDouble covers hands that may not.
      */
     public static int getSoftMove(int userCards, int dealerValue) {
         int move = STAND;
@@ -139,9 +169,23 @@
     }
 
     /**
+     * Soft lookup for a hand that may not be allowed to double. With canDouble false a DOUBLE_HIT
+     * becomes a HIT and a DOUBLE_STAND becomes a STAND, so a soft 18 against a dealer 4 stands;
+     * with canDouble true the result is the plain table result.
+     */
+    public static int getSoftMove(int userCards, int dealerValue, boolean canDouble) {
+        int move = getSoftMove(userCards, dealerValue);
+        if(!canDouble) {
+            move = withoutDouble(move);
+        }
+        return move;
+    }
+
+    /**
      * move starts as SPLIT, and the 18 branch overrides it only for dealer 7, 10 or 11, so a pair
      * totalling 18 against any other value splits. The final else catches every total not matched
-     * above, such as 4 or 6, and splits against dealer 7 or lower.
+     * above, such as 4 or 6, and splits against dealer 7 or lower. The table assumes both splitting
+     * and doubling are allowed; the overload taking canDouble and canSplit covers the other cases.
      */
     public static int getPairMove(int situation, int userCards, int dealerValue) {
         int move = SPLIT;
@@ -193,4 +237,39 @@
         }
         return move;
     }
+
+    /**
+     * Pair lookup restricted by the table rules. When splitting is not allowed the hand is played
+     * by its total instead: a pair of aces (PAIR_ACE) as a soft total, any other pair as a hard
+     * total. When doubling is not allowed, a double from either table becomes a plain hit or stand.
+     */
+    public static int getPairMove(int situation, int userCards, int dealerValue,
+                                  boolean canDouble, boolean canSplit) {
+        int move;
+        if(canSplit) {
+            move = getPairMove(situation, userCards, dealerValue);
+        } else if (situation == PAIR_ACE) {
+            move = getSoftMove(userCards, dealerValue);
+        } else {
+            move = getHardMove(userCards, dealerValue);
+        }
+
+        if(!canDouble) {
+            move = withoutDouble(move);
+        }
+        return move;
+    }
+
+    /**
+     * Turns a double into the move the player makes when doubling is not allowed: DOUBLE_HIT
+     * becomes HIT and DOUBLE_STAND becomes STAND. Any other action is returned unchanged.
+     */
+    private static int withoutDouble(int move) {
+        if(move == DOUBLE_HIT) {
+            return HIT;
+        } else if (move == DOUBLE_STAND) {
+            return STAND;
+        }
+        return move;
+    }
 }
